parseIso8601 only understands timestamps with exactly three fraction digits and a trailing "Z". Other valid ISO 8601 date-times silently become the current time when the fraction or seconds are missing, the fraction follows a comma, or the zone is a numeric offset. Fractions of other lengths are read as whole milliseconds, so seven digits shift the time by minutes. Screens then show plausible but wrong dates. Every date-time that names its zone should give the instant it states, to the millisecond with extra digits dropped. Empty, unreadable or zoneless text should still give the current time.

parseIso8601 builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to GMT and hands it the raw string. The quoted 'Z' is literal text and the dot before SSS is mandatory, so the pattern describes one spelling of a timestamp and not ISO 8601 in general. Any ParseException is caught, its stack trace is printed, and a new Date is returned.

That fallback makes the narrow pattern harmful. For "2024-03-05T10:15:30Z" the parser reads the seconds, expects a dot, finds "Z" and throws, so the caller receives the current time. The same happens to "2024-03-05T10:15:30.123+05:30", because the literal 'Z' does not match a plus sign. Both strings are valid and unambiguous, yet the result has nothing to do with them.

The second fault is quieter, because no exception occurs. SSS is a millisecond count to SimpleDateFormat and not a decimal fraction, and since a literal follows it, the field takes every digit it finds. In "2024-03-05T10:15:30.1234567Z" the fraction becomes 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and the result is 10:36:04.567 GMT. A short fraction goes wrong in the other direction: ".5Z" means half a second but is read as 5 milliseconds.

These results reach the screen. formatIsoToDisplay passes the parsed Date straight to formatDayFirst, and the contracts list uses it for due dates, so an unsupported spelling there shows today as the due date. The cooling log also fills its start time from parseIso8601. A wrong date that looks reasonable is worse than an obvious failure, because the user has no cause to doubt it.

I want to keep SimpleDateFormat as the actual parser and put a small normalising step in front of it. A regular expression, ISO_WITH_ZONE, recognises a date and time that names its zone and captures the parts that vary. normalizeIso8601 then rebuilds the text with two-digit seconds, exactly three fraction digits and a four-digit numeric offset, and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ reads that. The unquoted Z is a real zone field, so SimpleDateFormat does the offset arithmetic itself.

The obvious alternative is a list of patterns tried one after another. It would need an entry for each combination of fraction and zone, and it still would not cure the fraction fault, since a seven-digit fraction matches the existing pattern without complaint. The X pattern letter would accept "+05:30" directly, but Android supports it only from API level 24, and I do not know the minimum level of this program. java.time raises a similar question about old devices. Rewriting the text avoids all of this and needs no new import.

With the new code, "2024-03-05T10:15:30Z" becomes "2024-03-05T10:15:30.000+0000" and parses to 10:15:30 GMT. The seven-digit example becomes "2024-03-05T10:15:30.123+0000", so the surplus digits are cut and the minutes stay right. The offset example becomes "2024-03-05T10:15:30.123+0530", which is 04:45:30.123 GMT. A string in the spelling that works today, such as "2024-03-05T10:15:30.123Z", is rewritten to the same instant, so callers who pass it see no difference.

The effect on the displayed day is easy to check near midnight. On a device set to GMT, formatIsoToDisplay turns "2024-03-05T23:50:00.1234567Z" into "06-03-2024" at present, because the misread fraction pushes the time past midnight. Under the new code the same input gives "05-03-2024". The display still uses the device's default zone, so an offset timestamp may legitimately show a different day from the one written in the string, and I want the comment on that function to say so.

Text that the expression does not match keeps its present route: the raw string goes to the old pattern in GMT. This matters because SimpleDateFormat is lenient, accepting single-digit months or trailing text after the "Z", and some caller may depend on that without knowing it. Rejecting such input would be a separate decision. For the same reason I leave leniency on, so an impossible day such as 30 February still rolls forward into March on both routes.

A date and time without any zone is deliberately left out, and so is a bare date. ISO 8601 treats a time without a zone as local, while this parser works in GMT, so either reading would be a guess about what the sender means. Such strings fail the expression, then fail the old pattern, and give the current time exactly as now. An offset that has the right shape but an impossible value, such as "+25:00", passes the expression, fails in the zone field and ends in the same catch block. The contract that parsing never throws to the caller therefore holds.

Two details of the expression deserve care. It uses [0-9] instead of \d, since \d on Android also accepts digits from other scripts, and only ASCII text should be rebuilt; anything else stays on the old route. Optional groups that do not take part in the match come back as empty strings, which is why padding is enough: empty seconds become "00", an empty fraction becomes "000", and an offset written as "+05" becomes "+0500". An empty hour group can only mean that the zone was "Z", so it maps to "+0000".

Tests should pin the instant in milliseconds and not a formatted string, so that they do not depend on the machine's zone. I would cover fractions of zero, one, three, seven and nine digits, a comma before the fraction, missing seconds, and the offsets "+05:30", "-0500" and "+05". Alongside those, one case should confirm that the three-digit "Z" form gives the same value as before. For null, empty, zoneless and nonsensical input, a test can take the clock before and after the call and check that the result lies between the two readings. One formatIsoToDisplay case with a fixed default zone would guard the day near midnight.

@@ -1,8 +1,9 @@
 /*
  * Converts Dates and epoch milliseconds into display strings and ISO 8601 text, and parses ISO
  * strings back into Dates. Every helper builds a new SimpleDateFormat or Calendar per call. Most
- * helpers use the device's default time zone, while the ISO Gmt formatter and the parser use GMT.
- * Parsing never throws to the caller: empty or unparseable input yields the current time.
+ * helpers use the device's default time zone, while the ISO Gmt formatter uses GMT and the parser
+ * follows the zone named in its input, either "Z" or a numeric offset. Parsing never throws to the
+ * caller: empty or unparseable input, including text without a zone, yields the current time.
  */
 package app.support
 
@@ -16,6 +17,18 @@
 
 @SuppressLint("SimpleDateFormat")
 object DateFormatter {
+
+    /**
+     * An ISO 8601 date and time that names its zone. The groups are the date with hour and minute,
+     * the seconds, the fraction of a second, the signed offset hours and the offset minutes.
+     * Both offset groups are empty when the zone is "Z".
+     */
+    // [0-9] rather than \d, which on Android also accepts digits of other scripts.
+    private val ISO_WITH_ZONE = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)"
+    )
 
     @JvmStatic
     fun formatShortDate(d: Date): String =
@@ -103,22 +116,37 @@
         return f.format(date)
     }
 
-    /** Parses an ISO 8601 date string. Returns a new Date if it is empty or parsing fails. */
+    /**
+     * Parses an ISO 8601 date and time that ends in "Z" or in an offset such as "+05:30", "+0530"
+     * or "+05". The seconds and their fraction may be missing. The fraction may have any number of
+     * digits; those after the third are dropped, because a Date holds milliseconds.
+     *
+     * Returns a new Date if the string is empty, names no zone or cannot be parsed.
+     */
     @JvmStatic
     fun parseIso8601(dateStr: String?): Date {
         // A null or empty input yields the current time, not null.
         if (dateStr.isNullOrEmpty()) return Date()
-        val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val normalized = normalizeIso8601(dateStr)
+        // The unquoted Z is a zone field that reads the offset. Text of any other shape keeps the
+        // fixed pattern, where the 'Z' is literal and the digits are taken as GMT.
+        val pattern =
+            if (normalized != null) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val f = SimpleDateFormat(pattern)
         f.timeZone = TimeZone.getTimeZone("GMT")
         return try {
-            f.parse(dateStr) ?: Date()
+            f.parse(normalized ?: dateStr) ?: Date()
         } catch (e: ParseException) {
             e.printStackTrace()
             Date()
         }
     }
 
-    /** Formats an ISO 8601 string to dd-MM-yyyy. */
+    /**
+     * Formats an ISO 8601 string to dd-MM-yyyy. The day is the one in the device's default zone, so
+     * it can differ from the day written in the string. Input that [parseIso8601] cannot read shows
+     * the current day.
+     */
     @JvmStatic
     fun formatIsoToDisplay(isoString: String?): String =
         formatDayFirst(parseIso8601(isoString))
@@ -127,4 +155,28 @@
     @JvmStatic
     fun formatDayFirst(date: Date): String =
         SimpleDateFormat("dd-MM-yyyy").format(date)
+
+    /**
+     * Rewrites an ISO 8601 date and time so that it has seconds, exactly three fraction digits and
+     * a numeric offset: "2024-03-05T10:15Z" becomes "2024-03-05T10:15:00.000+0000". Returns null if
+     * the text has another shape, for example because it names no zone.
+     */
+    private fun normalizeIso8601(text: String): String? {
+        val match = ISO_WITH_ZONE.matchEntire(text) ?: return null
+        // Groups that are absent from the text come back as empty strings.
+        val (dateToMinute, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+        val fullSeconds = seconds.padEnd(2, '0')
+        val millis = toMillisDigits(fraction)
+        val offset = toNumericOffset(offsetHours, offsetMinutes)
+        return "$dateToMinute:$fullSeconds.$millis$offset"
+    }
+
+    /** Turns a decimal fraction into milliseconds: "5" gives "500" and "1234567" gives "123". */
+    private fun toMillisDigits(fraction: String): String =
+        // SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction.
+        fraction.take(3).padEnd(3, '0')
+
+    /** Joins the offset parts as "+0530". Empty hours stand for the zone "Z". */
+    private fun toNumericOffset(hours: String, minutes: String): String =
+        if (hours.isEmpty()) "+0000" else hours + minutes.padEnd(2, '0')
 }
